The mod's overlay is all or nothing today. Once the client is running, the ability and vote HUD is always drawn on top of every other GUI layer. The only way to get rid of it is the vanilla hide-GUI key, and that also hides the hotbar, health and chat. Players who want a clean view while keeping the vanilla HUD, for example when recording or simply looking around, have no option.

Please add a rebindable key, in the mod's own controls category, that toggles just the mod's HUD on and off. It should ship unbound so it clashes with nothing by default. The ability keys and the vote key must keep working exactly as now.

At client startup this class declares eleven key mappings. Ten of them sit in `ABILITY_KEYS` in ability order, and `KEY_VOTE` stands apart. `onRegisterKeys` registers all eleven on the mod bus. `onRegisterGuiLayers` registers `FenteNexHud::render` with `registerAboveAll`, so the renderer runs every frame with no condition attached. Nothing in the registration can suppress the overlay, and no key exists whose purpose is to do so. That is the gap: the HUD cannot be hidden on its own.

The natural home for the toggle is this class, because it already owns both halves of the problem: the key mappings and the layer registration. One option is to add the toggle key and poll it in the client game event handler that already polls the ability and vote keys, then have the HUD check a flag. That spreads one small feature across three files and makes the renderer aware of a setting it does not need to know about. I prefer to gate the layer where it is registered. The lambda handed to `registerAboveAll` checks a static `hudVisible` flag and only then delegates to `FenteNexHud.render` with the same two arguments. The HUD code stays untouched, and whatever parameter types the layer interface uses are inferred from the method as before.

Polling the new key needs a game-bus listener, and the outer class is subscribed to the MOD bus only. I therefore add a small nested static class carrying its own `@EventBusSubscriber` with `bus = EventBusSubscriber.Bus.GAME` and `Dist.CLIENT`. It listens to `ClientTickEvent.Post`, which needs one new import. It drains `KEY_HUD.consumeClick()` in a while loop, the same pattern the vote key uses elsewhere, and flips `hudVisible` once per click. Ticks and rendering both run on the client's main thread, so a plain static boolean is enough without `volatile` or synchronisation. A public `isHudVisible()` accessor lets other client code ask about the state without being able to write it.

The key is built with the existing `key` helper as `key("hud", GLFW.GLFW_KEY_UNKNOWN)`. Its translation key is therefore `key.fentenex.hud`, it shares the mod's controls category, and it uses the IN_GAME conflict context. It ships unbound on purpose. Most obvious letters near the movement keys are already taken by the ability keys, and some vanilla defaults sit close by, so any letter I picked would likely collide for somebody. An unbound mapping never reports a click, so players who do not bind it see no change at all. A language entry for `key.fentenex.hud` probably still has to be added to the mod's lang files. Otherwise the controls screen shows the raw key.

The new mapping must not go into `ABILITY_KEYS`. Callers pair that array index by index with the abilities array, and the HUD reads it to label the ability slots, so appending to it would shift nothing but could still show a bogus slot or get polled as an ability. Like `KEY_VOTE`, it is registered separately in `onRegisterKeys`. That method's comment says each of the eleven keys is registered once. It becomes twelve, and I correct the comment to say the vote and HUD keys are the two outside the array. The file header also describes what gets registered, so I extend it to mention the toggle.

Some examples. Today, with the key pressed once, nothing happens and the HUD layer draws every frame. Under the new lines, with the key bound to, say, U, one press during a tick makes `consumeClick` return true once, and `hudVisible` goes from true to false. From the next frame the layer lambda returns without calling `FenteNexHud.render`, while vanilla layers are unaffected. A second press brings it back. If two presses land within the same tick, the loop runs twice and the flag ends where it started, which matches what the player did.

The flag starts as true and lives only for the session. A fresh launch always shows the HUD, so there is no persisted setting, no config format and nothing a server relies on. Vote prompts drawn by the HUD disappear too while it is hidden. That is the intended meaning of hiding the mod's overlay, and the vote key itself still works because its polling is untouched. Key clicks generally do not accumulate while a screen is open, so the toggle behaves like the other keys in menus.

A test should pin down the points that are easy to break. `ABILITY_KEYS` still has exactly ten entries and does not contain the HUD key. `onRegisterKeys` registers twelve distinct mappings, each once. The toggle flips the flag once per click, and an even number of clicks in one tick leaves the flag unchanged. The default binding is unknown. With the flag false, the registered layer must not invoke the renderer; with it true, it must invoke it once with the same arguments it received.

@@ -2,7 +2,7 @@
  * Declares the mod's key bindings and registers them, along with the HUD layer, on the mod event
  * bus during client startup. The keys are static fields built once, so ClientGameEvents polls the
  * same instances that were registered. ABILITY_KEYS fixes which key triggers which ability by
- * position.
+ * position. A separate, unbound-by-default key toggles the HUD layer on and off for the session.
  */
 package fr.fentenex.client;
 
@@ -15,6 +15,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
@@ -49,6 +50,15 @@
     public static final KeyMapping KEY_REACTOR = key("reactor", GLFW.GLFW_KEY_K);
     public static final KeyMapping KEY_OXYGEN = key("oxygen", GLFW.GLFW_KEY_O);
     public static final KeyMapping KEY_VOTE = key("vote", GLFW.GLFW_KEY_M);
+    // Unbound by default so it cannot clash with any existing binding until the player sets it.
+    public static final KeyMapping KEY_HUD = key("hud", GLFW.GLFW_KEY_UNKNOWN);
+
+    /** Visibilité du HUD, basculée par {@link #KEY_HUD} ; réinitialisée à chaque lancement. */
+    private static boolean hudVisible = true;
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
 
     /** Touches dans l'ordre des capacités ({@code Ability}). */
     public static final KeyMapping[] ABILITY_KEYS = {
@@ -58,17 +68,39 @@
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        // The vote key is not in ABILITY_KEYS and is registered separately, so each of the eleven
-        // keys is registered once.
+        // The vote and HUD keys are not in ABILITY_KEYS and are registered separately, so each of
+        // the twelve keys is registered once.
         for (KeyMapping k : ABILITY_KEYS) {
             event.register(k);
         }
         event.register(KEY_VOTE);
+        event.register(KEY_HUD);
     }
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        // The HUD is drawn above all other GUI layers.
-        event.registerAboveAll(FenteNex.id("hud"), FenteNexHud::render);
+        // The HUD is drawn above all other GUI layers, unless the player has hidden it.
+        event.registerAboveAll(FenteNex.id("hud"), (graphics, delta) -> {
+            if (hudVisible) {
+                FenteNexHud.render(graphics, delta);
+            }
+        });
+    }
+
+    /**
+     * Écoute du bus de jeu pour la touche qui masque ou affiche le HUD.
+     */
+    @EventBusSubscriber(modid = "fentenex", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class GameEvents {
+
+        private GameEvents() {}
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // Each click flips the flag once, so two clicks within one tick cancel out.
+            while (KEY_HUD.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
+        }
     }
 }
